The demand row of the IM form can be filled but not emptied where it stands. It takes no focus, so its text cannot be deleted in place, and a tap only opens the demand-detail page. Someone who wants to drop what they wrote has to go through that page.

Let a long press on a filled row empty it, along with the stored demand description. Since a long press can happen by accident, a second long press on the emptied row should bring the text back, unless newer text has arrived meanwhile. Tapping must work as before.

In `bind` the row sets `edit.isFocusable = false` and gives the field a click listener that calls `callback?.onValueChanged` with the configured prompt and the current demand description. The field therefore looks like an input but behaves like a button. The only gesture it handles itself is the tap, and the tap always leads to the demand-detail page. Nothing in `bind` lets the user remove a description from the row, which is the gap to close.

A long press is the natural free gesture, because the tap is taken and must keep its meaning. Making the field focusable again would also allow deletion, but it would undo the deliberate choice to send editing to the page. A separate clear button would need a change to the layout and probably a new drawable, which is a lot for one action. A long-click listener on the same `SSEditText` needs neither.

Emptying the row should not write to the data source directly. The class comment says that the text shown is kept as the demand description, and `bind` attaches `DemandWatcher(dataSource)` for that purpose. If the long press only calls `edit.setText("")`, the description follows along the same path as any other text change. I do not call the form callback, because here `onValueChanged` is what opens the page, and a long press must not do that.

The risk is losing a long description to a careless press. A confirmation dialog would need new wording and would slow down the deliberate case. Instead I keep the removed text in a private nullable field, `clearedDemand`, and let a long press on the empty row put it back. The decision rests on what the row shows: if there is text, remember it and empty the row; if there is none, restore the remembered text. If there is nothing to restore either, the listener returns false, so the press stays unhandled and the platform treats it as it does any unclaimed long press.

The remembered text must not outlive its context. When `update` finds that the row differs from the data source, it calls `setText(desc)`, and at that moment the row takes on a different description, probably one written on the page. I reset `clearedDemand` there, so a later long press cannot bring back text older than that. The reset belongs inside the existing comparison, because an `update` that finds the same text changes nothing, and one that follows a clear should not destroy the way back. `bind` resets the field too, since it may connect the row to another data source.

Take a row showing "Two bedrooms". Under the present lines a long press has no listener, so the description stays "Two bedrooms" and a tap passes that text to the page. With the new listener, the first long press stores "Two bedrooms" in `clearedDemand` and sets the row to "", so the hint appears and a tap passes "" as the text. A second long press finds the row empty, sets `clearedDemand` to null and shows "Two bedrooms" again.

Now suppose the row is emptied, and the data source then receives "New kitchen" from the page. `update` compares "" with "New kitchen", drops the remembered text and shows the new one. A long press after that empties "New kitchen" and remembers it, not "Two bedrooms". On a row that was never filled, `clearedDemand` is null and the long press returns false.

The constructor keeps its parameters, so `DecorationViewFactory`, which builds the row from a context alone for "type_demand_detail", is unaffected. A test should pin down the clear, the restore, the false result on an untouched row, and the loss of the old text once `update` brings a different one. It should also check that the data source follows both presses and that neither press calls the callback. It remains to be checked that the code submitting the form treats an empty description like a missing one, because a cleared row stores "" and not null.

@@ -18,11 +18,15 @@
 /**
  * The demand row of the IM form: a tap opens the demand-detail page through the form callback; the
  * text shown (set back by update) is kept as the detail's demand description; the configured
- * prompt is shown as the hint.
+ * prompt is shown as the hint. A long press empties a filled row and the demand description with
+ * it; a long press on the emptied row brings the text back.
  */
 class DecorationDemandDetailView4IM(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), DecorationView {
+
+    /** The text the last long press took out of the row; null once it is back or out of date. */
+    private var clearedDemand: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_decoration_demand_detail_4im, this, true)
@@ -40,6 +44,9 @@
         edit.addTextChangedListener(DemandWatcher(dataSource))
         // The row opens the form's demand-detail page (the write page's onValueChanged: prompt, text).
         edit.isFocusable = false
+        // Without focus the text cannot be deleted in place, so a long press empties the row.
+        clearedDemand = null
+        edit.setOnLongClickListener { toggleCleared(edit) }
         edit.setOnClickListener { callback?.onValueChanged(dataSource.getConfigText() ?: "", dataSource.getDemandDesc() ?: "") }
     }
 
@@ -48,6 +55,8 @@
         val edit = findViewById<SSEditText>(R.id.et_demand_detail) ?: return
         // Rewriting the same text would move the cursor while the user types.
         if (edit.text?.toString().orEmpty() != desc.orEmpty()) {
+            // The row takes on another description, so the text cleared before it is out of date.
+            clearedDemand = null
             edit.setText(desc)
         }
     }
@@ -56,6 +65,25 @@
         if (!shown) {
             findViewById<SSEditText>(R.id.et_demand_detail)?.clearFocus()
         }
+    }
+
+    /**
+     * Empties a filled row and remembers its text, or puts the remembered text back into an empty
+     * row. The watcher carries both changes over to the demand description.
+     *
+     * Returns false, leaving the press unhandled, when there is nothing to empty or to bring back.
+     */
+    private fun toggleCleared(edit: SSEditText): Boolean {
+        val shown = edit.text?.toString().orEmpty()
+        if (shown.isNotEmpty()) {
+            clearedDemand = shown
+            edit.setText("")
+            return true
+        }
+        val cleared = clearedDemand ?: return false
+        clearedDemand = null
+        edit.setText(cleared)
+        return true
     }
 
     private class DemandWatcher(private val dataSource: DecorationDataHelper2) : TextWatcher {
